The scene panel can only change its selected slot when the user taps a scene button. Nothing can select a slot by number, for example to show the slot that was last recalled when the panel opens. Nothing can report which slot is selected, or relabel a slot with its stored scene name. A subclass has to reach into the six button fields and repeat the selection bookkeeping itself. I want slots to be selectable, readable and relabellable by their 0–5 index. Selection must stay single and consistent with a tap, and firing the scene callback must be optional.

Today the single-selection rule lives entirely inside btn_Touch. When a button with custom type KS_CustomType_Red arrives, the method returns early if it is already selete_btn. Otherwise it clears the old button's selected state, points selete_btn at the sender, sets the new one selected and calls scene_Tap. That is the only path that ever moves the selection after the constructor puts it on scene_01_btn. The buttons are also stored only as six separate fields, scene_01_btn through scene_06_btn. The constructor gives them tag ids 0 to 5, and the comment says these double as slot indexes into the scene name list, but nothing in the class maps an index back to a button.

This leaves a real gap for the panel's job. Whatever drives this panel probably knows slot numbers, not button objects, so restoring the last-used slot or following a recall means translating the number into one of six fields. That code would then repeat the three selection steps from btn_Touch. If the bookkeeping is copied, one copy can easily forget to clear the old button, and the "always exactly one selected" promise on selete_btn breaks. Scene names are in the same position. The buttons start with the placeholder titles "scene01" to "scene06", and there is no index-based way to show stored names on them.

My plan is to keep the six fields, since the subclass and possibly other code use them, and add a protected array scene_btns holding the same six buttons in slot order. It is built in the constructor right after the buttons are made, so index i holds the button created with tag id i. An array keeps the index-to-button mapping in one place, visible next to the field declarations. The alternative is to look the index up through the id that make_scene_btn sets. I prefer the array because it depends on nothing but the order written out in the constructor, and it avoids calling anything on the button that the class does not already call.

The three selection steps move into a small package-private helper, move_selection. It returns false and touches nothing when the target is already selete_btn. Otherwise it does the clear, reassign and set, and returns true. btn_Touch then calls scene_Tap only when move_selection reports a move. This is the same observable behaviour as the early return: a tap on the selected slot still changes nothing and does not call scene_Tap, so the comment above that branch stays accurate. I considered having the public method fake a tap by calling btn_Touch with the chosen button. I rejected it because callers need a way to select without firing scene_Tap, for example while restoring state, and routing through the touch handler would tie that to custom-type dispatch for no reason.

The public entry point is select_scene(int index, boolean notify). An index outside 0 to scene_btns.length - 1 is ignored and returns false, so a stale or bad stored value cannot throw or leave the panel half-updated. If the slot is already selected it also returns false and does not notify, which matches the tap path. Otherwise the selection moves, scene_Tap is called only when notify is true, and the method returns true. The boolean result lets a caller tell whether anything changed without comparing indexes before and after.

get_selected_index scans scene_btns for selete_btn and returns its position. selete_btn is only ever assigned from the constructor or from move_selection, and both hand it one of the six buttons, so the scan always finds a match. The trailing -1 exists only so that the method compiles with a return on every path. Its doc comment says so, rather than suggesting that callers must handle it.

set_scene_title(int index, String title) relabels one slot's normal-state title with the same setTitle call that make_scene_btn uses, and rejects out-of-range indexes the same way select_scene does. The button's selected-state title is never set separately when it is created, so the selected look probably falls back to the normal title already, and changing only the normal state keeps a relabelled slot consistent in both states. I am not adding a resource-id overload. Names coming from saved scenes are plain strings, and the existing overload pattern exists only because the fixed labels come from resources.

As an example from the starting state, where slot 0 is selected: calling select_scene(3, false) turns scene_01_btn off and scene_04_btn on, and returns true. scene_Tap is not called, and get_selected_index now returns 3. Calling select_scene(3, true) right after that returns false and fires nothing, because slot 3 is already selected. Under the present code neither call is possible without touching scene_04_btn and selete_btn by hand. select_scene(6, true) returns false and the selection stays on slot 3, since 6 is not below the array length of 6. set_scene_title(2, "Live") changes scene_03_btn's label from "scene03" to "Live".

A tap goes through the same helper as before, so tapping scene_05_btn while slot 3 is selected still moves the selection to slot 4 and calls scene_Tap once. The menu buttons never reach the selection code. Only KS_CustomType_Red buttons go through that branch, and make_menu_btn leaves the custom type alone, so menu_Tap keeps receiving every operation tap unchanged. The subclass override of menu_Tap is unaffected.

The class header comment currently describes selection as something that only touches do. I will add a sentence saying the selection can also be moved, read and relabelled by slot index. The selete_btn doc comment still holds as written, because move_selection keeps exactly one button selected. No layout code changes. The new methods work on buttons that already exist from the constructor on, so select_scene is safe to call before the first layoutSubviews.

A test should pin down several things. First, select_scene on each index from 0 to 5 leaves exactly that button selected and all others unselected. Second, get_selected_index agrees after both taps and programmatic selection. Third, notify controls whether scene_Tap fires, and reselecting the current slot fires nothing even with notify set. Fourth, indexes -1 and 6 change nothing and return false. Finally, set_scene_title touches only the addressed button, and a tap on the already selected button still does not call scene_Tap.

All the new names are additions and nothing existing is renamed or removed. The six fields, selete_btn and the two hooks keep their signatures, so the subclass still compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * background image and a load board. Positions are fractions of a 1024×704 design canvas, scaled
  * to the view's current size. Touches on scene buttons move the single selection and call
  * scene_Tap. Every other touch goes to menu_Tap. Both are empty here, for a subclass to override.
+ * The selection can also be moved, read and relabelled by slot index 0 to 5, for restoring a
+ * saved slot or showing stored scene names.
  */
 package com.drameto.MiniPart.App_Scene;
 
@@ -26,6 +28,10 @@
     protected Basic_Button selete_btn;
     protected Basic_Button scene_01_btn, scene_02_btn, scene_03_btn,
             scene_04_btn, scene_05_btn, scene_06_btn;
+    /**
+     * The six scene buttons in slot order, so index i holds the button created with tag id i.
+     */
+    protected Basic_Button[] scene_btns;
 
     protected Basic_Button recall_it_btn, save_it_btn, rename_it_btn,
             import_it_btn, export_it_btn, delete_it_btn;
@@ -55,6 +61,8 @@
         scene_04_btn = make_scene_btn("scene04", 3);
         scene_05_btn = make_scene_btn("scene05", 4);
         scene_06_btn = make_scene_btn("scene06", 5);
+        scene_btns = new Basic_Button[]{scene_01_btn, scene_02_btn, scene_03_btn,
+                scene_04_btn, scene_05_btn, scene_06_btn};
 
         /*只能选中一个*/
         selete_btn = scene_01_btn;
@@ -149,19 +157,29 @@
             case KS_CustomType_Red:
                 // Tapping the slot that is already selected does nothing and does not call
                 // scene_Tap again.
-                if (sender == selete_btn) {
-                    return;
+                if (move_selection(sender)) {
+                    scene_Tap(selete_btn);
                 }
-                selete_btn.setSelecteMe(false);
-                selete_btn = sender;
-                selete_btn.setSelecteMe(true);
-                scene_Tap(selete_btn);
                 break;
             default:
                 menu_Tap(sender);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the single selected state to target. Returns false and changes nothing when target
+     * is already the selected button.
+     */
+    boolean move_selection(Basic_Button target) {
+        if (target == selete_btn) {
+            return false;
+        }
+        selete_btn.setSelecteMe(false);
+        selete_btn = target;
+        selete_btn.setSelecteMe(true);
+        return true;
     }
 
     /**
@@ -208,6 +226,49 @@
     }
 
     /**
+     * Selects the scene slot at index, 0 to 5. When notify is true, scene_Tap is called just as
+     * for a tap. Returns true only when the selection moved. An index out of range, or the slot
+     * that is already selected, changes nothing and calls nothing.
+     */
+    public boolean select_scene(int index, boolean notify) {
+        if (index < 0 || index >= scene_btns.length) {
+            return false;
+        }
+        if (!move_selection(scene_btns[index])) {
+            return false;
+        }
+        if (notify) {
+            scene_Tap(selete_btn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot index, 0 to 5, of the selected scene button. selete_btn is always one of
+     * the scene buttons, so the final -1 is never reached.
+     */
+    public int get_selected_index() {
+        for (int i = 0; i < scene_btns.length; i++) {
+            if (scene_btns[i] == selete_btn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title shown on the scene button at index, 0 to 5. Returns false and changes
+     * nothing for an index out of range.
+     */
+    public boolean set_scene_title(int index, String title) {
+        if (index < 0 || index >= scene_btns.length) {
+            return false;
+        }
+        scene_btns[index].setTitle(title, Basic_Button.ButtonState.ButtonState_Normal);
+        return true;
+    }
+
+    /**
      * Hooks for subclasses. App_Concise_Scene overrides menu_Tap.
      */
     public void menu_Tap(Basic_Button sender) {
